In the app list, the spoken description of a row's check view goes wrong as soon as the user taps. Tapping the check view flips its picture, but the description set with it still names the state before the tap. Tapping elsewhere on the row flips the picture and leaves the description untouched. Someone relying on a screen reader is therefore told the opposite of what is drawn until the row is bound again. After any tap, the picture and the description should name the same state, paired as they are on a freshly bound row. The pictures and the listener notification should stay as they are.

The check view has two properties that carry the same fact: a background drawable for people who look at it and a content description for people who listen to it. bindItem sets the pairing. An enabled entry gets app_list_adapter_check_view_background_resource_2 with app_list_adapter_check_view_content_description, and a disabled one gets the plain drawable with app_list_adapter_check_view_content_description_2. I take that pairing as the reference, because every row starts from it and returns to it when it is bound again.

The tap paths do not keep to it. Both draw before they call the listener, so at that moment isEnabled probably still holds the old value, and they deliberately choose the drawable for the opposite one. In updateSelectionAndNotify the drawable is inverted that way but the description is not: an enabled entry gets the plain drawable together with the description bindItem uses for enabled. The branch was turned round for one property and forgotten for the other.

updateSelectionOnly has the same defect in another form. It flips the drawable and never touches the description, so whatever the last bind wrote stays there. Its comment presents this as a lighter variant, but I see no benefit in it: the user has changed the same state, and the view now says one thing and shows another.

Take an enabled entry whose row has just been bound, so it has the _2 drawable and the plain description. A tap on the check view today gives the plain drawable with the same plain description, which is a pair bindItem never produces. With the new code the tap asks for the unchecked state, and the view gets the plain drawable with app_list_adapter_check_view_content_description_2, exactly what bindItem gives a disabled entry.

Now take a disabled entry, bound with the plain drawable and the _2 description, and tap the row outside the check view. Today the drawable becomes the _2 one and the description stays at _2, so it still announces the disabled state. Afterwards it will be the _2 drawable with the plain description, the enabled pair. If the listener flips the entry and the row is not bound again, a second tap will bring back the first pair, whereas today a series of check view taps always leaves the description one step behind.

The smallest repair would be to swap the two strings in updateSelectionAndNotify and add the two missing calls to updateSelectionOnly. That leaves the same pairing written out three times, and having several copies is how they came to disagree. I prefer one private method, showChecked, that takes the holder and the state to draw and sets both properties. bindItem passes info.isEnabled() and the tap path passes its negation, so the only difference between them is visible in the argument.

Once the row tap also sets the description, updateSelectionOnly does exactly what updateSelectionAndNotify does, down to the null check and the onItemClick call. Keeping two identical bodies would invite the next divergence, so handleIconClick can go to the same private method as handleSelectClick. Both static methods keep their names and parameters, because the two click listener classes call them. The comments describing a lighter path, or saying that only one path updates the description, stop being true and need rewording, as does the remark on the listener field about both click paths checking for null.

I also consider calling the listener first and then drawing from the entry's real isEnabled value. That would remove the negation, but it changes the order in which the listener and the view are touched, and it only works if the listener has flipped the entry by the time it returns. The fragment's listener hands the tap to its own toggle method, and whether that updates the entry at once still has to be checked. Drawing first, as now, does not depend on it.

That choice leaves one existing trait alone. With no listener set, a tap still redraws the row as if the state had changed, although nothing here changes the entry. The comment on the listener field states this as intended, so I keep it. The drawables after a tap stay what they are today in all cases, and the listener still receives the same position and entry, after the redraw. Binding results do not move either, since showChecked holds the same pairs bindItem writes now.

A test should bind one enabled and one disabled entry, record the drawable and description for each, and then go through both handleSelectClick and handleIconClick. After either call the view should carry the full pair recorded for the opposite state, not just the right drawable. It should also check that the listener is called once with the position and entry it was given, that the view is already redrawn at that moment, and that a tap without a listener still yields a matching pair.

@@ -30,7 +30,7 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Optional; both click paths check it for null, so rows still redraw when no listener is set.
+     * Optional; a tap checks it for null, so rows still redraw when no listener is set.
      */
     private ItemClickListener itemClickListener;
     /**
@@ -45,7 +45,7 @@
 
     /**
      * Static bridge to the private redraw-and-notify path, so listener objects built with this
-     * adapter can reach it; this path also updates the content description.
+     * adapter can reach it. Taps on the check view arrive here.
      */
     public static void handleSelectClick(AppListAdapter adapter, AppEntry info,
                                          AppViewHolder holder, int position, View v) {
@@ -53,26 +53,20 @@
     }
 
     /**
-     * Same bridge for the lighter path, which changes only the drawable before notifying.
+     * Same bridge for taps elsewhere on the row, which redraw and notify exactly as a tap on the
+     * check view does.
      */
     public static void handleIconClick(AppListAdapter adapter, AppEntry info,
                                        AppViewHolder holder, int position, View view) {
-        adapter.updateSelectionOnly(info, holder, position, view);
+        adapter.updateSelectionAndNotify(info, holder, position, view);
     }
 
     /**
-     * Picks the drawable that bindItem uses for the opposite isEnabled value: an enabled entry
-     * gets the plain resource here but resource_2 in bindItem. The listener is told only after the
-     * view has been redrawn.
+     * Draws the state the tap asks for, which is the opposite of the entry's current isEnabled
+     * value, because the listener is told only after the view has been redrawn.
      */
     private void updateSelectionAndNotify(AppEntry info, AppViewHolder holder, int position, View v) {
-        if (info.isEnabled()) {
-            holder.checkView.setBackgroundResource(R.drawable.app_list_adapter_check_view_background_resource);
-            holder.checkView.setContentDescription(this.context.getString(R.string.app_list_adapter_check_view_content_description));
-        } else {
-            holder.checkView.setBackgroundResource(R.drawable.app_list_adapter_check_view_background_resource_2);
-            holder.checkView.setContentDescription(this.context.getString(R.string.app_list_adapter_check_view_content_description_2));
-        }
+        this.showChecked(holder, !info.isEnabled());
 
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(position, info);
@@ -80,20 +74,17 @@
     }
 
     /**
-     * Unlike updateSelectionAndNotify, this leaves the content description as bindItem set it; the
-     * drawable choice and the listener call are the same.
+     * The one place that draws the check view, for binding and for taps alike, so the drawable and
+     * the content description always name the same state.
      */
-    private void updateSelectionOnly(AppEntry info, AppViewHolder holder, int position, View view) {
-        if (info.isEnabled()) {
+    private void showChecked(AppViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkView.setBackgroundResource(R.drawable.app_list_adapter_check_view_background_resource_2);
+            holder.checkView.setContentDescription(this.context.getString(R.string.app_list_adapter_check_view_content_description));
+        } else {
             holder.checkView.setBackgroundResource(R.drawable.app_list_adapter_check_view_background_resource);
-        } else {
-            holder.checkView.setBackgroundResource(R.drawable.app_list_adapter_check_view_background_resource_2);
+            holder.checkView.setContentDescription(this.context.getString(R.string.app_list_adapter_check_view_content_description_2));
         }
-
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(position, info);
-        }
-
     }
 
     @Override
@@ -127,8 +118,7 @@
         ImageLoader.displayImageMaybeGif(uri, holder.iconView, ImageLoader.previewOptions);
         holder.titleView.setText(info.getTitle());
         holder.iconView.setContentDescription(info.getTitle());
-        holder.checkView.setBackgroundResource(info.isEnabled() ? R.drawable.app_list_adapter_check_view_background_resource_2 : R.drawable.app_list_adapter_check_view_background_resource);
-        holder.checkView.setContentDescription(info.isEnabled() ? this.context.getString(R.string.app_list_adapter_check_view_content_description) : this.context.getString(R.string.app_list_adapter_check_view_content_description_2));
+        this.showChecked(holder, info.isEnabled());
         // Both listeners capture position at bind time; notifyDataSetChanged in setItems rebinds
         // every row, which refreshes these values after a list change.
         holder.checkView.setOnClickListener(new AppItemClickListener(this, info, holder, position));
